The key names under which a voice is stored in JSON are spelled out twice in the voice converter, once for writing and once for reading, and only a comment says that they must match. If one spelling drifts, nothing fails: the field silently reads back as null, false or another default. Two keys don't even resemble their property names, which makes the mistake easier. We want each stored key name defined in a single place that both directions use. The JSON that we produce and the values that we read from it must stay exactly as they are.

The converter writes a voice with twelve put calls in VoiceData.toJson and reads it with twelve opt calls in fromJson. Each call carries its key as a string literal, so every name such as "languageCode" or "isPreInstalled" exists twice. The header comment admits the weakness, because it says that the two directions must use the same key names to round-trip. That rule is stated only in prose, and neither the compiler nor the runtime checks it.

The runtime stays silent because the reader uses only the opt family of methods. A key that is not found gives null from optString with a null fallback, false from optBoolean, and 0 from optLong, which the takeIf call then turns into a null date. Those defaults are right for a field that was really absent. They also hide a misspelled key completely, because a typo and a missing value produce the same result.

The risk is highest for the two keys that don't follow their properties. isDefaultVoice is stored as "isDefault", and isTutorVoice is stored as "isDefaultHint". Someone who adds a field or tidies names could easily correct one side to "isTutorVoice" and leave the other alone. Every tutor voice would then read back with isTutorVoice set to false, without any exception. I know that JAWSServiceConnector hands the result of voiceDataListFromJson straight to resultListener.onSuccess, so a field lost in this way would go directly to the listener.

The outer key already shows the remedy. VOICE_DATA_JSON_KEY is a private const val in the companion object, and the list writer refers to it by name. I extend that pattern to the fields of a single voice, with the same _JSON_KEY suffix and the same visibility. Both toJson and fromJson sit in the same companion object, so private constants are reachable from both, and no new name leaks out to the rest of the program.

I considered a table of field descriptors, where each entry would hold a key, a getter and a parser, so that one loop could serve both directions. That would also remove the parallel lists of fields, but the fields have different types and fallbacks: the date goes through a Long, the quality goes through its enum name, and the voice is built through a constructor with positional arguments. The table would need casts or generics to cover these cases, and it would be harder to read than the straight-line code. Constants remove the duplication that causes the silent failure and leave the structure alone.

Deriving the keys from property names is another tempting route, because most keys equal the property name. It fails for "isDefault" and "isDefaultHint", and it would tie the stored format to Kotlin identifiers, so that renaming a property would change saved data. The constant values therefore stay explicit strings. The warning about already saved data moves from the toJson comment to the constants, since that is now the place where someone would change a key. The note about the two odd names moves there too, directly above the constants concerned.

To check that nothing changes, I take a voice with voiceName "Ava compact", isDefaultVoice false, isTutorVoice true, addedOn at 1700000000000 milliseconds, quality COMPACT and a null tag. The present code writes "voiceName" as "Ava compact", "isDefault" as false, "isDefaultHint" as true, "addedOn" as 1700000000000 and "voiceQuality" as "COMPACT", and it writes no "tag" key at all. With the constants, each put call receives the same string and the same value in the same order, so the object is the same. Reading it back gives isTutorVoice true and a null tag in both cases.

The second input is an empty JSONObject passed to fromJson. Today all the string fields come back as null, addedOn is null, the four booleans are false, and voiceQualityName falls back to VoiceQuality.UNKNOWN.name. The new calls keep every fallback argument as it is, so the result is identical. Only the origin of the key argument differs, and a const val is a compile-time constant just like the literal that it replaces.

There are two behaviours near these lines that I deliberately leave alone. A date of exactly epoch 0 still reads back as null, and an unrecognised quality name still makes VoiceQuality.valueOf throw. Both are questions about how values are interpreted, not about key names, and altering them would change results that callers get today. The comments that describe them remain accurate, so they stay next to the code that they explain.

This approach doesn't prevent every mistake. Somebody could still pass the wrong constant to a call, or add a field to toJson and forget it in fromJson. A mistyped constant name no longer compiles, however, and a changed value reaches both directions together. The remaining danger is changing a value on purpose: a round trip would still succeed, while data that was saved earlier would lose that field on reading. That is why the comment on the constants has to state the consequence plainly.

For the same reason, a round-trip test alone is not enough. I would pin the format with literal strings: convert a fully populated voice and assert all twelve keys by their text, including "isDefault" and "isDefaultHint". A second test should read a hand-written JSON object with the same literal keys and compare every property, using true for one of those two flags and false for the other, so that a swap shows up. A third should cover the empty object and its defaults. None of these tests should borrow its key names from the converter, because the expected text would then move along with any accidental change.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of VoiceData to and from a JSON object that holds them in one array under a
  * single key. voiceDataListToJson maps each item through toJson, and voiceDataListFromJson parses
- * each element through fromJson. The two directions must use the same key names to round-trip.
+ * each element through fromJson. Both directions take their key names from the same constants, so
+ * each field is read under the key it was written with.
  * Null fields are left out on write and read back as null. findVoiceQuality is separate: it sets
  * an item's quality from the suffix of its voice name.
  */
@@ -17,6 +18,22 @@
 
     companion object {
         private const val VOICE_DATA_JSON_KEY = "voiceDataList"
+
+        // Keys of a single stored item, used by both toJson and fromJson. Changing a value breaks
+        // reading data that is already saved.
+        private const val UUID_JSON_KEY = "uuid"
+        private const val VOICE_NAME_JSON_KEY = "voiceName"
+        private const val LANGUAGE_CODE_JSON_KEY = "languageCode"
+        private const val LANGUAGE_NAME_JSON_KEY = "languageName"
+        private const val ADDED_ON_JSON_KEY = "addedOn"
+        // The next two values differ from the property names isDefaultVoice and isTutorVoice.
+        private const val IS_DEFAULT_VOICE_JSON_KEY = "isDefault"
+        private const val IS_TUTOR_VOICE_JSON_KEY = "isDefaultHint"
+        private const val OBB_VOICE_NAME_JSON_KEY = "obbVoiceName"
+        private const val IS_PRE_INSTALLED_JSON_KEY = "isPreInstalled"
+        private const val IS_INSTALLED_JSON_KEY = "isInstalled"
+        private const val VOICE_QUALITY_JSON_KEY = "voiceQuality"
+        private const val TAG_JSON_KEY = "tag"
 
         fun voiceDataListToJson(voiceDataList: List<VoiceData>) = JSONObject().apply {
             put(VOICE_DATA_JSON_KEY, voiceDataList.toJsonArray())
@@ -48,43 +65,43 @@
         }
 
         /**
-         * The stored keys differ from the property names: isDefaultVoice is written as "isDefault"
-         * and isTutorVoice as "isDefaultHint". Changing either breaks reading data that is already
-         * saved. A null value passed to put removes the key, so null fields are omitted.
+         * Each field is stored under its own key constant, which fromJson reads as well. A null
+         * value passed to put removes the key, so null fields are omitted.
          */
         fun VoiceData.toJson() = JSONObject().apply {
-            put("uuid", this@toJson.uuid)
-            put("voiceName", this@toJson.voiceName)
-            put("languageCode", this@toJson.languageCode)
-            put("languageName", this@toJson.languageName)
-            put("addedOn", this@toJson.addedOn?.time)
-            put("isDefault", this@toJson.isDefaultVoice)
-            put("isDefaultHint", this@toJson.isTutorVoice)
-            put("obbVoiceName", this@toJson.obbVoiceName)
-            put("isPreInstalled", this@toJson.isPreInstalled)
-            put("isInstalled", this@toJson.isInstalled)
-            put("voiceQuality", this@toJson.voiceQuality.name)
-            put("tag", this@toJson.tag)
+            put(UUID_JSON_KEY, this@toJson.uuid)
+            put(VOICE_NAME_JSON_KEY, this@toJson.voiceName)
+            put(LANGUAGE_CODE_JSON_KEY, this@toJson.languageCode)
+            put(LANGUAGE_NAME_JSON_KEY, this@toJson.languageName)
+            put(ADDED_ON_JSON_KEY, this@toJson.addedOn?.time)
+            put(IS_DEFAULT_VOICE_JSON_KEY, this@toJson.isDefaultVoice)
+            put(IS_TUTOR_VOICE_JSON_KEY, this@toJson.isTutorVoice)
+            put(OBB_VOICE_NAME_JSON_KEY, this@toJson.obbVoiceName)
+            put(IS_PRE_INSTALLED_JSON_KEY, this@toJson.isPreInstalled)
+            put(IS_INSTALLED_JSON_KEY, this@toJson.isInstalled)
+            put(VOICE_QUALITY_JSON_KEY, this@toJson.voiceQuality.name)
+            put(TAG_JSON_KEY, this@toJson.tag)
         }
 
         fun fromJson(jsonObject: JSONObject): VoiceData {
-            val uuid = jsonObject.optString("uuid", null)
-            val voiceName = jsonObject.optString("voiceName", null)
-            val languageCode = jsonObject.optString("languageCode", null)
-            val languageName = jsonObject.optString("languageName", null)
+            val uuid = jsonObject.optString(UUID_JSON_KEY, null)
+            val voiceName = jsonObject.optString(VOICE_NAME_JSON_KEY, null)
+            val languageCode = jsonObject.optString(LANGUAGE_CODE_JSON_KEY, null)
+            val languageName = jsonObject.optString(LANGUAGE_NAME_JSON_KEY, null)
             // optLong returns 0 when the key is absent, so a missing date and an addedOn of
             // exactly epoch 0 both read back as null.
-            val addedOn = jsonObject.optLong("addedOn").takeIf { it != 0L }?.let { Date(it) }
-            val isDefaultVoice = jsonObject.optBoolean("isDefault", false)
-            val isTutorVoice = jsonObject.optBoolean("isDefaultHint", false)
-            val obbVoiceName = jsonObject.optString("obbVoiceName", null)
-            val isPreInstalled = jsonObject.optBoolean("isPreInstalled", false)
-            val isInstalled = jsonObject.optBoolean("isInstalled", false)
-            val voiceQualityName = jsonObject.optString("voiceQuality", VoiceQuality.UNKNOWN.name)
+            val addedOn = jsonObject.optLong(ADDED_ON_JSON_KEY).takeIf { it != 0L }?.let { Date(it) }
+            val isDefaultVoice = jsonObject.optBoolean(IS_DEFAULT_VOICE_JSON_KEY, false)
+            val isTutorVoice = jsonObject.optBoolean(IS_TUTOR_VOICE_JSON_KEY, false)
+            val obbVoiceName = jsonObject.optString(OBB_VOICE_NAME_JSON_KEY, null)
+            val isPreInstalled = jsonObject.optBoolean(IS_PRE_INSTALLED_JSON_KEY, false)
+            val isInstalled = jsonObject.optBoolean(IS_INSTALLED_JSON_KEY, false)
+            val voiceQualityName =
+                jsonObject.optString(VOICE_QUALITY_JSON_KEY, VoiceQuality.UNKNOWN.name)
             // valueOf throws IllegalArgumentException for any stored name that does not match a
             // constant exactly.
             val voiceQuality = VoiceQuality.valueOf(voiceQualityName)
-            val tag = jsonObject.optString("tag", null)
+            val tag = jsonObject.optString(TAG_JSON_KEY, null)
 
             return VoiceData(uuid, voiceName, languageCode, languageName, addedOn, isDefaultVoice,
                 isTutorVoice, obbVoiceName, isPreInstalled, isInstalled, voiceQuality, tag)
